Resolving an in-memory resource reference breaks when the prid is already cached with an object that implements InMemoryResource but does not extend the base implementation class. The code accepts that object as valid and then fails with a bare ClassCastException. Any cached InMemoryResource should be returned as it is. Objects that are not resources should still be rejected with the existing localized error.

In readExternalReference, the prid attribute is looked up in the map of objects already read. When an entry is found, the method checks that it is an InMemoryResource and throws a RuntimeException with the NonInMemoryObj message if it is not. It then casts the entry to InMemoryResourceImpl, because the local variable is declared with that concrete type. The check and the cast do not agree. An object can pass the interface check and still fail the cast. The method's own return type is only InMemoryResource, so nothing it hands back needs the concrete class. The stricter cast is an accident of how the local variable is declared.

The caller passes in a resolution map shared with the rest of the business model reading. That map can probably hold other InMemoryResource implementations under XR prids, for example ones registered by code outside this hierarchy. For such an entry the validation message is never reached. The caller instead gets an unexplained ClassCastException out of a method whose checks suggest the object was acceptable.

I could tighten the check to instanceof InMemoryResourceImpl. That would swap the ClassCastException for a misleading "not an in-memory object" message, and it would still reject a perfectly good resource. The better approach is to loosen the cast so it matches the check. I declare the result variable as InMemoryResource, and I keep a separately typed InMemoryResourceImpl only in the branch that creates a new instance. That branch still needs the concrete type to call read. The elementMap classes all extend this base class, so the cast on newInstance stays correct there. The comment in the else branch currently says the cast requires InMemoryResourceImpl. It becomes false and has to say that any implementation is returned as it is.

Two examples. Suppose the map holds "XR4" mapped to an InMemoryResource that does not extend this class. Today the instanceof test passes and the cast then throws ClassCastException. Afterwards the same object is returned unchanged. Now suppose "XR4" maps to a String. Today and afterwards, a RuntimeException carrying the NonInMemoryObj text with "XR4" is thrown. When there is no cached entry, the behaviour is unchanged: the class comes from the tag name, newInstance runs, read fills it in and registers it under its prid, and that same object is returned.

A test should seed the map with a minimal InMemoryResource that is not an InMemoryResourceImpl and assert that the identical instance comes back. It should also seed a non-resource and assert the RuntimeException. Finally it should read a fresh InMemoryColumn element and assert that the result is registered in the map under its prid. The existing caller that assigns the result keeps compiling, since the declared return type does not change.

@@ -133,7 +133,7 @@
     public static InMemoryResource readExternalReference(Element inMemoryResourceUseElement, Map inMemoryResources)
             throws MetadataException
     {
-        InMemoryResourceImpl inMemoryResource = null;
+        InMemoryResource inMemoryResource = null;
 
         // The prid acts as the key into the map of objects already read. This lets one resource
         // that is referenced many times be built only once.
@@ -159,9 +159,11 @@
             {
                 // Needs a public no-argument constructor. read then fills in the fields and
                 // registers the new object under its prid.
-                inMemoryResource = (InMemoryResourceImpl)theClass.newInstance();
-
-                inMemoryResource.read(inMemoryResourceUseElement, inMemoryResources);
+                InMemoryResourceImpl newResource = (InMemoryResourceImpl)theClass.newInstance();
+
+                newResource.read(inMemoryResourceUseElement, inMemoryResources);
+
+                inMemoryResource = newResource;
 
             }
             catch (IllegalAccessException ex)
@@ -179,8 +181,8 @@
         }
         else
         {
-            // The cached object must be an InMemoryResource, or a RuntimeException is thrown. The
-            // cast on the next line also needs it to be an InMemoryResourceImpl.
+            // The cached object must be an InMemoryResource, or a RuntimeException is thrown. Any
+            // implementation of the interface is returned as it is; it need not extend this class.
             if (!(o instanceof InMemoryResource))
             {
                 String messageText = IQMetadataResourceBundle.getMessageString("InMemoryResourceImpl.NonInMemoryObj.txt", new String[] { prid });
@@ -188,7 +190,7 @@
                 throw new RuntimeException(messageText);
             }
 
-            inMemoryResource = (InMemoryResourceImpl)o;
+            inMemoryResource = (InMemoryResource)o;
         }
 
         return inMemoryResource;
